The test MediaStore for videos can only gain rows. Its delete and update accept any call, return 0 and leave the table alone. A test therefore cannot show a clip being deleted by the user or its duration being corrected. It also cannot check that code which removes or edits a video through the content resolver actually hit the right row.

delete and update should act on video rows exactly as query selects them, by id in the URI and by selection, and report how many rows changed. Tests also need a simple way to remove a video that was added, file included.

Today the provider is one-way. insert stamps date_added and writes a row into the in-memory video table, and query reads rows back. delete and update are stubs that return 0 whatever they are given. A content resolver call to delete content://media/external/video/media/2 therefore reports that nothing matched, and the row is still there on the next query. Tests built on this store can cover a gallery that only ever grows. They cannot cover a clip that vanishes between two screens, or code that deletes or rewrites a video and then checks the count it gets back.

query already decides which rows a URI and selection mean. A path without "/video/media" gets an empty MatrixCursor. A URI with more than three path segments, such as external/video/media/7, is narrowed to "_id = 7". A caller's selection is then bracketed and joined with AND. delete and update should mean the same rows. If they parsed URIs their own way, a test could delete one row and then query a different set. So I am moving the where building out of query into a private static helper, where(uri, selection), plus a small isVideo(uri) check. query, delete and update all call both. query keeps its exact behaviour: the same empty cursor for other paths, the same clause text, the same arguments to db.query. Only its code moves.

The bracketing comment currently sits in query, and it now belongs on the helper. The example there still holds: id 7 with "duration > 0" gives "_id = 7 AND (duration > 0)", so an OR inside the selection cannot widen the id filter. That matters more for delete than for query, because a widened filter now destroys rows instead of just listing extra ones.

For delete, a non-video path returns 0, as it does today, since no table stands behind thumbnail or other paths. For a video path I pass the built clause to db.delete. There is one snag. Android's SQLiteDatabase.delete has long been documented to return a count only when a where clause is given, and the advice is to pass "1" to delete everything and still get a count. A delete on the bare collection URI with no selection builds a null clause. I substitute "1" there so the caller gets the true number of rows removed and not a possibly misleading 0. update has no such quirk, so it passes the clause straight to db.update, which updates every row when the clause is null and returns the count.

I considered letting update refuse to touch date_added, since that column encodes insert order for sorting. But the real MediaStore lets privileged callers write columns freely, and a test that wants to reorder clips by rewriting date_added is a legitimate use. So update writes whatever values it is given.

On top of this I want a test-facing helper, removeVideo(Uri). It mirrors addVideo. It reads _data for the given URI through query, deletes that file if a row came back, and then deletes the row through delete. It returns whether a row was actually removed. Going through query and delete, and not through db directly, matches how addVideo goes through insert, so the helper cannot drift from what the content resolver sees. Deleting the file as well matters. App code that opens the file path from _data would otherwise find a file whose row is gone, which is not a state a real device reaches when a user deletes a clip.

Two examples. Suppose a store holds two videos added in order, ids 1 and 2, with durations 3000 and 3001. Today, delete(content://media/external/video/media/2, null, null) returns 0, and a query on the collection still returns two rows. With the new lines the clause is "_id = 2", db.delete removes one row and returns 1, and the collection query returns only id 1. Second example: today, update on content://media/external/video/media/1 with duration 5000 returns 0, and the row still reads 3000. With the new lines it returns 1 and a query reads 5000. An update with selection "duration > 3000" on the collection URI builds "(duration > 3000)" and changes only row 2.

Edge cases. A URI with an id that does not exist gives "_id = 9", and delete or update return 0. removeVideo then finds no row, touches no file and returns false. If the row's file was already removed, File.delete simply returns false, and the row is still deleted. The cursor in removeVideo is closed in a finally block, so a failing getString does not leak it. Thumbnail paths keep returning 0 from delete and update, as before.

Existing callers use install and addVideo only, and those are untouched: the same signature, the same file of four bytes, the same date_added sequence. The app code under test probably does not call delete or update on the media authority today. That still has to be checked, because any such call would now really change the table, when before it was a silent no-op. The header comment says delete and update change nothing, which becomes false, so I am rewriting that sentence and mentioning removeVideo there. I am also adding a line to the class doc saying rows can now be removed and changed.

Tests worth writing against this store follow from the cases above. One should pin down that delete on an id URI returns 1 and that a later query on the same URI is empty. Another should show that delete with a selection bracketed after an id cannot reach other rows. Others should cover delete on the collection with no selection returning the full count, update returning its count and the new value reading back, and removeVideo deleting both the file and the row while returning false the second time.

@@ -2,7 +2,9 @@
  * Answers content queries for MediaStore's authority from an in-memory SQLite table. install()
  * registers the provider and runs onCreate. addVideo writes a small file and inserts its row
  * through insert, which stamps date_added. query filters the table for video URIs and gives an
- * empty cursor for any other path. delete and update change nothing and return 0.
+ * empty cursor for any other path. delete and update act on the same rows query would give for
+ * the URI and selection and return how many changed; other paths return 0. removeVideo deletes a
+ * video's file and then its row.
  */
 package com.lanlario.solmelin.testing;
 
@@ -23,7 +25,8 @@
 
 /**
  * The test's MediaStore for videos: an in-memory table behind the "media" authority
- * (content://media/external/video/media[/id]); the system has no video thumbnails.
+ * (content://media/external/video/media[/id]); the system has no video thumbnails. Rows can be
+ * changed through update and removed through delete or removeVideo.
  */
 public class VideoStore extends ContentProvider {
     /**
@@ -69,13 +72,42 @@
         return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Removes a video as a user deleting it would: its file goes first, then its row. Returns
+     * whether a row was removed, so a second call for the same Uri gives false.
+     */
+    public boolean removeVideo(Uri video) {
+        Cursor cursor = query(video, new String[]{"_data"}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                new File(cursor.getString(0)).delete();
+            }
+        } finally {
+            cursor.close();
+        }
+        return delete(video, null, null) > 0;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Paths without "/video/media", such as thumbnail tables, get an empty cursor with the
         // asked columns, or just _id when projection is null.
-        if (!uri.getPath().contains("/video/media")) {
+        if (!isVideo(uri)) {
             return new MatrixCursor(projection != null ? projection : new String[]{"_id"});
         }
+        return db.query("video", projection, where(uri, selection), args, null, null, sortOrder);
+    }
+
+    /** Only paths with "/video/media" have the video table behind them. */
+    private static boolean isVideo(Uri uri) {
+        return uri.getPath().contains("/video/media");
+    }
+
+    /**
+     * The WHERE clause shared by query, delete and update: the id from a URI with more than three
+     * path segments, and the caller's selection, or null when there is neither.
+     */
+    private static String where(Uri uri, String selection) {
         String where = uri.getPathSegments().size() > 3 ? "_id = " + ContentUris.parseId(uri) : null;
         // The caller's selection is bracketed before the AND. For example, id 7 with "duration >
         // 0" becomes "_id = 7 AND (duration > 0)", so an OR in the selection stays inside the id
@@ -83,7 +115,7 @@
         if (selection != null) {
             where = (where != null ? where + " AND " : "") + "(" + selection + ")";
         }
-        return db.query("video", projection, where, args, null, null, sortOrder);
+        return where;
     }
 
     @Override
@@ -101,11 +133,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Paths other than video rows have no table behind them, so nothing is deleted.
+        if (!isVideo(uri)) {
+            return 0;
+        }
+        String where = where(uri, selection);
+        // "1" deletes every row and still reports the count, which a null clause may not.
+        return db.delete("video", where != null ? where : "1", args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (!isVideo(uri)) {
+            return 0;
+        }
+        return db.update("video", values, where(uri, selection), args);
     }
 }
